Thumbnail decoding in the effect grid can bring down the whole editor. When a decode runs out of memory, the error goes straight out of getView, and the sticker list shares the same helper. A thumbnail should never crash the screen. It should come out smaller, or be left empty. A slot that failed should also try again when it is shown later, rather than staying blank for good.

decodeAsset reads the asset's bounds first. It doubles inSampleSize while half the current size stays at least the target in pixels on both sides, then decodes the asset again with that sample size. The only failure it handles is IOException, which gives null. BitmapFactory.decodeStream does not signal a lack of memory that way. It throws OutOfMemoryError, which is not an IOException, so it passes through decodeAsset and through getView into the adapter machinery. The grid decodes every visible cell on the spot, and StickerAdapter calls the same helper, so one large asset decoded at a bad moment can crash the editor.

The fix belongs in decodeAsset, because both adapters go through it. When the sampled decode runs out of memory, I double inSampleSize once more and decode again. A thumbnail at half the intended resolution is still usable in a 70dp or 80dp cell. If that second try also fails, I return null, the same answer the method already gives for an unreadable asset. I do not retry in an open loop with ever larger samples. Each try re-opens the asset, and a device that cannot hold a quarter-size thumbnail is better served by an empty cell than by more decoding on the UI thread. The final decode moves into a small helper that opens, decodes and closes the stream, so the retry does not repeat the try-with-resources block. The stream is closed even when the error is thrown. The javadoc has to say that null now also means the memory ran out.

getView needs a matching change. It currently stores path as the tag even when decodeAsset returned null. A later getView for the same path would then see a matching tag and skip the decode, leaving the cell empty forever after a failure that may only have been temporary. I now store the path only when a bitmap came back, and clear the tag otherwise. The comment about the tag remembering the shown asset stays true, because a failed decode shows no asset. A missing asset now costs a failed open on each getView. That is cheap, and it is the price of retrying the recoverable case.

Take an example at density 2 with a 1000x1000 asset and sizeDp 70, so size is 140. The loop goes to sample 2 (500 ≥ 140) and then to 4 (250 ≥ 140). It stops there because 125 < 140, so the asset decodes at 250 pixels. Today, if that decode throws OutOfMemoryError, the app crashes. With the change it retries at sample 8 and shows a 125-pixel thumbnail. If that fails too, the cell is left empty with no tag, and it tries again the next time the cell is bound.

A test should check that a cell whose decode returned null has a null tag and decodes again on the next getView. A successful cell should still skip the decode when it is recycled for the same type and name. Results on the normal path are unchanged: the same sample size and the same bitmap.

@@ -53,15 +53,18 @@
         String path = type + "/" + items.get(position);
         // The tag remembers the shown asset, so a recycled view showing it is not decoded again.
         if (!path.equals(thumb.getTag())) {
-            thumb.setImageBitmap(decodeAsset(context, path, 70));
-            thumb.setTag(path);
+            Bitmap bitmap = decodeAsset(context, path, 70);
+            thumb.setImageBitmap(bitmap);
+            // Only a decoded thumbnail is remembered, so a failed one is tried again next time.
+            thumb.setTag(bitmap != null ? path : null);
         }
         return view;
     }
 
     /**
      * Decodes an asset image, halving it while it stays at least twice the given size in dp on
-     * both sides. Gives null when the asset cannot be read.
+     * both sides. When memory runs out it tries once more at half that size. Gives null when the
+     * asset cannot be read or even the smaller thumbnail does not fit in memory.
      */
     static Bitmap decodeAsset(Context context, String path, int sizeDp) {
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
@@ -77,11 +80,26 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getAssets().open(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            try {
+                return decodeSampled(context, path, options);
+            } catch (OutOfMemoryError e) {
+                // A smaller thumbnail beats a crash; give up when even that does not fit.
+                options.inSampleSize *= 2;
+                try {
+                    return decodeSampled(context, path, options);
+                } catch (OutOfMemoryError again) {
+                    return null;
+                }
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
